The grouped selection list keeps a separate count of how many options are checked, but nothing in the class changes a single option. Every caller has to flip an entry in the status lists and adjust the count by hand. If the two drift apart, the summary of selected ids and contents comes back wrong or empty, and the maximum number of picks is not enforced anywhere.

The class should be able to check, uncheck and toggle one option while keeping the count right and respecting the maximum. It should also be able to rebuild the count from the current statuses, for example after statuses are refreshed during filtering.

Today the class holds, for each title, three lists that line up by index: the ids, the contents and the Boolean statuses. Next to them it keeps an int, mSelected, and a limit, mMax. mSelected is written only in two places. The full set method copies the caller's value in, and clearPreSetting resets it to 0 after rebuilding all-false lists. Nothing ever derives it from mStatus. The header comment says so plainly: callers must keep the count in step whenever they toggle entries.

That matters because getCurrentSelectedInformation trusts the count completely. It returns null at once when mSelected is not above 0. Otherwise it walks the titles and stops the moment it has collected mSelected true entries. It adds a comma only when more are expected, which is how it avoids a trailing comma.

Take titles [A, B] with A=[false,false], B=[false] and mSelected 0. Suppose a caller does the obvious thing and sets A's entry at index 1 to true without touching the count. The method still returns null, as if nothing were chosen. If the count runs ahead of the real statuses instead, the loop runs out of true entries and again returns null. If it runs behind, the result is cut short.

The limit has the same weakness. canSelect only compares a number the caller hands it with mMax. No code path refuses a pick, so every caller has to remember to ask first. Both reason selection activities drive this data from list clicks, so the same bookkeeping probably gets repeated wherever options are picked.

What is missing is an operation on one option that owns the bookkeeping. I want three small methods next to canSelect. isChecked(title, index) answers whether an option is on. It treats a missing title, an out-of-range index or a null entry as unchecked. I use Boolean.TRUE.equals rather than unboxing, because refreshStatus puts caller-supplied lists in by reference and a null element there should not throw.

setChecked(title, index, checked) does the real work. It returns false and leaves everything alone when the title has no status list, when the index is out of range, or when the entry already has the wanted value. When checking, it first asks canSelect(mSelected) and refuses if that is false. Otherwise it sets the entry to true and increments mSelected. When unchecking, it sets the entry to false and decrements mSelected, but never below 0. The count may already be out of step from older direct writes, and a negative count would make getCurrentSelectedInformation's mSelected > 0 test behave oddly. The method returns true only when the entry actually changed, so a click handler can tell a refused pick from an accepted one. toggle(title, index) is then just setChecked with the opposite of isChecked.

I considered dropping mSelected and always counting from mStatus, since that would remove drift entirely. But mSelected is a public field, the set overload takes it as a parameter, and code elsewhere may read or write it directly. Changing what it means is a compatibility risk this change does not need. I also considered having refreshStatus recount automatically. Its own comment says it keeps earlier selection records across operations such as filtering, and a caller may deliberately pass lists for only some keys. Silently rewriting the count there would change behaviour someone may depend on. Instead I offer an explicit recountSelected. It sets mSelected to the number of true entries and returns it, and I point to it from the refreshStatus comment, which now says the count is left as it is.

recountSelected walks mTitles, not the key set of mStatus. That keeps it consistent with getCurrentSelectedInformation, which also walks mTitles. A true entry under a key that is not a title would never be emitted, so counting it would make the summary loop run out and return null. Titles with no status list count as none instead of throwing.

Here is a worked example under the new methods. Start with titles [A, B], A=[false,false], B=[false], mMax 2 and mSelected 0. toggle("A", 1) gives A=[false,true], mSelected 1, and returns true. toggle("B", 0) gives B=[true] and mSelected 2. setChecked("A", 0, true) then calls canSelect(2), which is 2 < 2, so it is false. The pick is refused, A stays [false,true] and the call returns false. getCurrentSelectedInformation now returns the ids at A index 1 and B index 0 joined by a comma, and the contents likewise. Under the present code the same three user actions, done by writing mStatus directly, would leave mSelected at 0 and the summary would be null.

A second example covers recounting. With the same titles and mSelected 0, refreshStatus with A=[true,true] and B=[false] leaves mSelected at 0, and the summary is null. Calling recountSelected afterwards sets mSelected to 2 and returns 2, and the summary then lists both A entries.

Some edge cases need care. mMax of 0 means canSelect is never true, so setChecked can never check anything. That matches the existing strict less-than comparison, and I do not reinterpret 0 as unlimited. Because refreshStatus stores caller lists by reference, setChecked on such a key changes the caller's list too. That is how direct writes behave today, so I keep it and do not copy.

clearPreSetting still does nothing when mSelected is 0. If statuses were written directly and the count left at 0, a caller can now call recountSelected first so the clear really happens, and I note that in its comment. setChecked on an entry that is already checked returns false and leaves the count unchanged, so a double click cannot inflate it.

The header and field comments have to change, because they now say the count is set only by set and clearPreSetting. The comment in getCurrentSelectedInformation should also mention that the count it trusts is kept right by the new methods or by recountSelected. Nothing else changes: set, getStatusCopy, canSelect and the summary logic keep their exact behaviour, so the callers that read mTitles, mIds and mContents are unaffected.

A test should pin down several things. Checking up to mMax succeeds and the next check is refused with the status unchanged. Unchecking lowers the count and never takes it below 0. Toggling twice restores both the status and the count. Out-of-range indexes, negative indexes and unknown titles return false without throwing. recountSelected ignores keys outside mTitles and null entries. Finally, after a sequence of toggles, getCurrentSelectedInformation returns exactly the ids and contents of the checked entries in title order, with no trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Backs a selection list grouped under titles. For each title key, the ids, contents and status
  * maps hold lists that line up by index, so position i in each describes one option. mSelected is
- * set only by set and clearPreSetting and is never recounted from mStatus, so callers must keep it
- * in step when they toggle entries. getCurrentSelectedInformation relies on that count to know
- * when to stop.
+ * set by set and clearPreSetting and is kept in step by setChecked and toggle. Callers that write
+ * to mStatus directly, or swap lists in through refreshStatus, must keep it in step themselves or
+ * call recountSelected. getCurrentSelectedInformation relies on that count to know when to stop.
  */
 package com.qualatec.android.xdoolii.request.data;
 
@@ -27,6 +27,9 @@
 	
 	public int mMax;//最大可选项数目
 	
+	/**
+	 * 已选项数目。Changed by setChecked and toggle; recountSelected rebuilds it from mStatus.
+	 */
 	public int mSelected;
 	
 	/**
@@ -42,7 +45,8 @@
 	 */
 	public void refreshStatus(HashMap<String, ArrayList<Boolean>> status) {
 		// Replaces each listed key's list with the caller's list by reference and leaves other
-		// keys as they are.
+		// keys as they are. mSelected is left as it is; call recountSelected to bring it back in
+		// step with the new lists.
 		Iterator<String> keyIter = status.keySet().iterator();
 		while(keyIter.hasNext()){
 			String key = keyIter.next();
@@ -137,7 +141,9 @@
 	public String[] getCurrentSelectedInformation(){
 		// Walks the titles in order and joins matching ids and contents with commas. It stops as
 		// soon as mSelected matches are found. Example: mSelected 2 with A=[false,true] and
-		// B=[true] gives ids "A1,B0", where A1 and B0 are the ids at those positions.
+		// B=[true] gives ids "A1,B0", where A1 and B0 are the ids at those positions. The count
+		// is right when entries are changed through setChecked or toggle, or after
+		// recountSelected.
 		if(mSelected > 0){
 			String[] ret = new String[2];
 			StringBuilder sb_id = new StringBuilder();
@@ -182,11 +188,62 @@
 	}
 	
 	/**
+	 * 查询某项是否选中
+	 * A missing title, an index out of range or a null entry all count as unchecked.
+	 */
+	public boolean isChecked(String title,int index){
+		ArrayList<Boolean> status = mStatus.get(title);
+		if(status == null || index < 0 || index >= status.size()){
+			return false;
+		}
+		return Boolean.TRUE.equals(status.get(index));
+	}
+	
+	/**
+	 * 设置某项的选中状态，同时维护mSelected
+	 * Checking is refused once canSelect(mSelected) is false. Unchecking never takes mSelected
+	 * below 0. Returns true only when the entry actually changed; an unknown title, an index out
+	 * of range or an entry that already has the wanted value return false and change nothing.
+	 */
+	public boolean setChecked(String title,int index,boolean checked){
+		ArrayList<Boolean> status = mStatus.get(title);
+		if(status == null || index < 0 || index >= status.size()){
+			return false;
+		}
+		boolean current = Boolean.TRUE.equals(status.get(index));
+		if(current == checked){
+			return false;
+		}
+		if(checked){
+			if(!canSelect(mSelected)){//已达最大可选数目
+				return false;
+			}
+			status.set(index, true);
+			mSelected++;
+		}else{
+			status.set(index, false);
+			if(mSelected > 0){
+				mSelected--;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 切换某项的选中状态
+	 * Same rules and result as setChecked with the opposite of the current state.
+	 */
+	public boolean toggle(String title,int index){
+		return setChecked(title, index, !isChecked(title, index));
+	}
+	
+	/**
 	 * 清除之前的设置
 	 */
 	public void clearPreSetting(){
 		// Does nothing when mSelected is 0, even if some status entries are true; otherwise it
-		// rebuilds all-false lists from mTitles and mIds.
+		// rebuilds all-false lists from mTitles and mIds. Call recountSelected first if entries
+		// were written to mStatus directly.
 		if(mSelected > 0){
 			mStatus.clear();
 		
@@ -208,6 +265,30 @@
 	}
 	
 	/**
+	 * 根据mStatus重新统计已选数目
+	 * Sets mSelected to the number of checked entries under mTitles, the same titles that
+	 * getCurrentSelectedInformation walks, and returns it. Titles without a status list and null
+	 * entries count as unchecked.
+	 */
+	public int recountSelected(){
+		int cnt = 0;
+		ArrayList<Boolean> status;
+		for(String key:mTitles){
+			status = mStatus.get(key);
+			if(status == null){
+				continue;
+			}
+			for(Boolean b:status){
+				if(Boolean.TRUE.equals(b)){
+					cnt++;
+				}
+			}
+		}
+		mSelected = cnt;
+		return cnt;
+	}
+	
+	/**
 	 * Debug dump of every field, with lines split by CRLF.
 	 */
 	public String logString(){
